The fast login screen spells out the same steps several times. Each agreement title is written twice and paired with a hand-counted length, so rewording one can leave part of it unclickable or make the screen fail to open. The agreement reminder is copied into both the phone login and WeChat login buttons, and reading a trimmed field is repeated for the number and the code. Each of these should have a single definition, so that wording and rules cannot drift apart. Nothing the user sees or triggers should change: same texts, clickable titles, checks and order.

The screen builds its agreement line from four SpannableString objects: an intro, a first title, a second title and a line break. Only the two titles get a span. Each title literal appears twice, once as the displayed text and once as the first argument of AgreementClickSpan, and each span ends at a number someone counted by hand: 12 for the first title and 6 for the second. The comment above the setSpan calls exists only to justify those numbers, which is a good sign that the code should work them out itself.

The counts are right today, so there is no visible bug, but they are fragile. Suppose the second title is reworded to 《用户隐私政策》, which has eight characters. With the end left at 6, the last two characters fall outside the clickable range. If it is shortened to 《隐私》, four characters, an end of 6 lies past the text and setSpan throws an IndexOutOfBoundsException while the views are being set up. And if only the displayed literal is updated, the click span still receives the old wording.

The second repetition is the agreement check. The phone login listener and the WeChat listener both test protocolAgreeCb, show the same toast and return. The two blocks are identical, and they express one rule: no login until the box is ticked. Kept apart, a change to the reminder in one button can easily miss the other, and users would then see different behaviour depending on how they sign in.

The third is smaller. The get-code listener and the phone login listener both read the mobile number through getText, toString and trim, and the phone login does the same for the code. It matters that the number a code is sent to and the number used for logging in are cleaned up identically, so I want that to follow from the structure and not from two expressions that happen to match.

For the titles I want one private method that takes the text and the number handed to AgreementClickSpan, and derives the span's end from the text's own length. The literal is then written once per title and the two constants disappear along with their comment. Named constants for the lengths would give the numbers a label but would still leave them to be kept in step by hand, so that only moves the problem. The intro and the line break carry no span, so they can be appended as plain strings; TextView.append accepts any CharSequence.

For the second title the present code makes a span from 0 to 6 over 《隐私政策》 and passes 2 to AgreementClickSpan. Afterwards the end is title.length(), which is also 6, with the same text, the same 2 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The first title likewise still ends at 12 and still passes 0. The append order stays intro, first title, line break, second title, so the displayed text is character for character what it is now.

For the agreement rule I prefer a method that returns a boolean and shows the reminder itself when the box is not ticked. Each listener then keeps its own early return, which leaves it obvious at the call site that nothing further happens. A shared OnClickListener wrapper that runs an action after the check would also work, but it adds a layer for just two buttons and hides the control flow. Inside the activity the toast can use this as its context, which is the same object as FastLoginActivity.this in the listeners.

The get-code path deliberately does not look at the checkbox, and the comment there says so. I leave that alone: it gets the shared field reading but not the agreement check, because adding the check would change when a code can be requested. In the phone login the check must also stay ahead of reading the fields, since the comment promises that nothing is read or sent before the box is ticked.

Field values come out the same. With " 123 " in the number field and "8846 " in the code field, and the box ticked, mobileLogin receives "123" and "8846" both before and after. With the box unticked, the reminder shows and mobileLogin is not called, again in both versions. All three new methods are private to the activity, so the code elsewhere that opens this screen through an Intent for FastLoginActivity is unaffected. The method names should be distinctive enough not to clash with anything inherited from LoginBaseActivity, which still has to be checked by compiling.

A test worth having would open the screen and look at protocolTv: two AgreementClickSpan instances, each covering exactly one title including its brackets, and no click span over the intro. A second would tap each login button with the box unticked and expect the same reminder and no login request, then tick the box and expect the request to go ahead. Padding both fields with spaces in the phone case would also pin down the trimming.

@@ -52,18 +52,10 @@
         blackLayout = findViewById(R.id.black_layout);
         // The agreement line is built from intro text, the first title, a line break and the
         // second title; only the two titles get an AgreementClickSpan.
-        SpannableString textSpan = new SpannableString("本人同意并接受");
-        SpannableString sp = new SpannableString("《跨境商品委托处理协议》");
-        SpannableString sp2 = new SpannableString("《隐私政策》");
-        SpannableString sp3 = new SpannableString("\n");
-        // 12 is the full length of the first title (two brackets plus ten characters), and 6 is
-        // the full length of the second, so each whole title is clickable.
-        sp.setSpan(new AgreementClickSpan("《跨境商品委托处理协议》", this, 0),0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new AgreementClickSpan("《隐私政策》", this, 2),0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocolTv.append(textSpan);
-        protocolTv.append(sp);
-        protocolTv.append(sp3);
-        protocolTv.append(sp2);
+        protocolTv.append("本人同意并接受");
+        protocolTv.append(buildAgreementTitle("《跨境商品委托处理协议》", 0));
+        protocolTv.append("\n");
+        protocolTv.append(buildAgreementTitle("《隐私政策》", 2));
         // Without LinkMovementMethod the TextView does not pass touches on to the click spans.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Any tap on this view finishes the activity.
@@ -77,7 +69,7 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileNumberEt.getText().toString().trim();
+                String mobile = readTrimmed(mobileNumberEt);
                 // This path sends a code without checking the agreement box; only the login
                 // buttons check it.
                 if (ListUtils.isMobileNumber(mobile)) {
@@ -113,13 +105,12 @@
             @Override
             public void onClick(View v) {
                 // Nothing is read or sent until the box is ticked.
-                if (!protocolAgreeCb.isChecked()) {
-                    Toast.makeText(FastLoginActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
+                if (!confirmAgreementTicked()) {
                     return;
                 }
 
-                String mobile = mobileNumberEt.getText().toString().trim();
-                String code = codeNumberEt.getText().toString().trim();
+                String mobile = readTrimmed(mobileNumberEt);
+                String code = readTrimmed(codeNumberEt);
                 mobileLogin(mobile, code);
             }
         });
@@ -137,8 +128,7 @@
         weixinLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!protocolAgreeCb.isChecked()) {
-                    Toast.makeText(FastLoginActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
+                if (!confirmAgreementTicked()) {
                     return;
                 }
                  // sendWxLoginRequest relies on the WeChat API object that
@@ -148,6 +138,30 @@
         });
     }
 
+
+    // Makes a whole agreement title clickable: the span runs from 0 to the title's own length,
+    // and the same text is handed to AgreementClickSpan along with type.
+    private SpannableString buildAgreementTitle(String title, int type) {
+        SpannableString titleSpan = new SpannableString(title);
+        titleSpan.setSpan(new AgreementClickSpan(title, this, type), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleSpan;
+    }
+
+    // Tells whether the agreement box is ticked, and shows the reminder toast when it is not.
+    // Both login buttons go through here before they do anything else.
+    private boolean confirmAgreementTicked() {
+        if (protocolAgreeCb.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请同意相关协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns what the user typed in a field, without leading or trailing whitespace.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
